The home screen only computes prayer times when its view is created. When the user taps "Undefined Location...", picks a place in the prayer times screen and comes back, the city name appears, but Sehar and Iftar still come from the old coordinates. No Iftar countdown starts, and the name still opens the location screen when tapped. The same stale state remains when the app is resumed on a later day.

On every return, the home screen should recompute the date, the times, the city label and the countdown. Once Maghrib has passed, the countdown label should read 00:00:00.

Right now all the real work happens in onCreateView. It reads sp_options, the stored latitude, longitude and city, builds a Calendar for now and a CalendarDate from it. It then computes PrayerTimes with method 3 and Asr method 2, fills the date, Sehar and Iftar labels, and either shows the prompt or starts an IftarCountdown. onResume does something much smaller. It re-reads the city and, if the city is non-empty, puts it into cityText. Its own comment says the countdown is not started there and the prompt's click listener stays in place. The header comment says the same: onResume refreshes only the city label.

The main path where this matters is the prompt itself. Suppose a user opens the app with no city saved. They see "Undefined Location...", tap it, choose a place in PrayersTimeActivity and come back. The fragment resumes but its view is not recreated. The label now shows the new city name, but latitude and longitude are still whatever AppUtils.getDouble returned at creation, probably zero when nothing was stored. So the Sehar and Iftar labels show times for the wrong place. iftarCountdownText stays empty because the countdown was only ever started in onCreateView. Tapping the city name still opens PrayersTimeActivity, because nothing removes the listener. A second, quieter case is a fragment kept alive across midnight: the date and both times belong to the previous day until the view is destroyed.

The fix I want is to make the whole computation repeatable. I'll move everything from reading sp_options to the end of the city and countdown handling out of onCreateView into a private refreshHome method. onCreateView keeps only the view lookups and the click listeners, then calls refreshHome before returning root. onResume drops its own partial city handling and calls refreshHome as well. The body of the computation stays as it is: the same preferences, the same calculation method and Asr setting, the same date and time formats. So a fresh view shows exactly what it shows today, apart from the one case described further down.

Because refreshHome can now run while a countdown is already ticking, it has to cancel that countdown first and clear the field. Without that, two timers would write into iftarCountdownText at the same time. The old one would keep counting to the previous Maghrib after a location change, and the two would flicker against each other every second. Cancelling at the top of refreshHome also covers the first show of the fragment. There onCreateView and then onResume both call it, and the second call simply replaces the timer the first one started. onDestroyView already cancels the countdown. I'll also null the field there so a later refresh never holds on to a dead timer, and I'll reword its comment, which still says onCreateView starts the next one.

I considered other ways to get the fresh data back. One is to launch PrayersTimeActivity for a result and refresh only when it reports a change. But the prompt is one of two routes into that screen, the other being the mcvBtn4 card. Both would need handling, and the day-change case would still be missed. Another option is a SharedPreferences change listener on sp_options. The city comes through AppUtils.getCity, though, and it probably isn't stored under that file at all. A listener would also need careful registering and unregistering around the view's lifetime. Recomputing on resume is cheap, one prayer time calculation and a few labels, and it covers every way back to the screen. I keep the call in onCreateView too, so the labels are filled as soon as the view exists and not only once the fragment reaches resumed.

The two city blocks in the current code are a consequence of the old layout. The first checks city != null and shows either the name or the prompt. The second checks null or empty and shows the prompt again, this time overriding a name set just above. Now that the block runs repeatedly, I'll fold them into one condition: null or empty shows the prompt with its click listener, and anything else shows the name and handles the countdown. For a null or empty city the result is the same as today. For a real name the result is also the same on a fresh view, with one addition.

That addition is the listener. When a name replaces an earlier prompt in the same view, the label must stop acting as a link. In the city branch I'll call setOnClickListener(null) and setClickable(false). On a fresh view that never had the prompt, this changes nothing visible, since no listener was set there before either.

The second visible change is the label after Maghrib. Today, when remainingMillis is zero or negative, no countdown starts and iftarCountdownText is left untouched. On a freshly inflated view that means the layout's own text. Once the block can rerun, leaving it untouched is no longer safe.

Take a user whose countdown is ticking for a city where Maghrib is 18:30, and who at 17:15 switches to a city far to the east where Maghrib was at 17:00. On resume, refreshHome cancels the running timer. The new remainingMillis is negative, so no new timer starts, and the label would freeze at its last tick, about -01:14:59. I'll set it to "00:00:00" in that branch. That is exactly what onFinish leaves behind when a countdown runs out at Maghrib. It also means a view created after Maghrib reads zeros instead of whatever the layout holds, which I'm treating as the intended outcome.

Here are the numbers for the main path. Take Maghrib at 18:30 and a resume at 17:15 after the user has just chosen a city. Under the present code the city label updates, the Iftar label still shows the time computed from the old coordinates, iftarCountdownText stays empty, and remainingMillis keeps whatever it held before, possibly never set. After the change, refreshHome computes remainingMillis as 4,500,000. A new IftarCountdown starts, and its first tick writes -01:15:00. Resuming the same view at 18:45 gives -900,000, so no timer starts and the label reads 00:00:00.

Some details stay put on purpose. remainingMillis is still only assigned when a city is known. Its field comment about cal1 stays accurate, because cal1 remains the local Calendar taken at the start of the computation, now once per refresh. hasLocation is still read from is_loc_added, and the unused editor local moves along unchanged. The debug println lines move with the code. refreshHome relies on context and requireActivity exactly as onCreateView did, and both calls happen while the fragment is attached and its view exists. The Hijri date call keeps receiving the day minus one and the zero-based month.

For the existing tests, the Honolulu case should still find the name in cityText and a positive remainingMillis. After resume, refreshHome has recomputed it from the same stored values and the same clock. The no-location case should still read "Undefined Location..." and open PrayersTimeActivity on performClick, since that branch sets the same listener as before.

New tests should pin down the refresh itself. Start with no city, then store coordinates and a city, then pause and resume the activity. Then check that cityText shows the new name, that remainingMillis is positive with a clock before Maghrib, and that the countdown field is non-null. Also check that performClick on the city label no longer launches PrayersTimeActivity. A further case should resume with a stored location whose Maghrib has already passed and expect 00:00:00 in iftarCountdownText.

Beyond the method itself, three comments have to change with it. The header must say that onResume recomputes the times, the city label and the countdown. The latitude field comment must name refreshHome instead of onCreateView as the place where the stored values arrive. The onDestroyView comment must no longer say onCreateView starts the next countdown.

@@ -4,7 +4,8 @@
  * Sehar (Fajr) and Iftar (Maghrib) times. When a city is saved, an IftarCountdown ticks the time
  * left until Maghrib into a text view; otherwise a prompt opens PrayersTimeActivity. Four cards
  * open other screens through onClick. The countdown is cancelled in onDestroyView, and onResume
- * refreshes only the city label.
+ * recomputes the times, the city label and the countdown, so a location chosen from the prompt or
+ * a new day shows up when the fragment comes back.
  */
 package app.prayer;
 
@@ -37,7 +38,7 @@
     public TextView currentDateText, iftarCountdownText, seharText, iftarText, cityText;
     public MaterialCardView cardCalendar, cardPrayerTimes, cardDuas, cardHadith;
     /**
-     * Defaults, which onCreateView overwrites with the stored values before any times are
+     * Defaults, which refreshHome overwrites with the stored values before any times are
      * computed.
      */
     public double latitude = 31.5204, longitude = 74.3587;
@@ -80,6 +81,23 @@
         cardPrayerTimes.setOnClickListener(this);
         cardDuas.setOnClickListener(this);
         cardHadith.setOnClickListener(this);
+        refreshHome();
+
+        return root;
+    }
+
+    /**
+     * Reads the stored coordinates and city, recomputes today's prayer times and fills the date,
+     * Sehar and Iftar labels. A running countdown is cancelled first, and a new one is started when
+     * a city is known and Maghrib is still ahead. Called from onCreateView and from onResume.
+     */
+    private void refreshHome() {
+        // A countdown from an earlier pass would keep writing an outdated time into the label.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+
          SharedPreferences sp_options = requireActivity().getSharedPreferences("sp_options", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= sp_options.edit();
         // is_loc_added reads as false when it was never written.
@@ -136,11 +154,9 @@
         seharText.setText("Sehar\n"+formattedFajrTime);
         iftarText.setText("Iftar\n"+formattedmaghribTime);
 
-        if (city!=null){
-            cityText.setText(city);
-            cityText.setVisibility(View.VISIBLE);
-        }else {
-
+        // An empty city is handled like a missing one: the prompt is shown and no countdown is
+        // started.
+        if (city == null || city.equals("")){
             iftarCountdownText.setText("");
             cityText.setVisibility(View.VISIBLE);
             cityText.setText("Undefined Location...");
@@ -150,44 +166,34 @@
                     startActivity(new Intent(context, PrayersTimeActivity.class));
                 }
             });
-        }
-        // An empty city is handled like a missing one. The prompt replaces any name set above, and
-        // no countdown is started.
-        if (city == null || city.equals("")){
-            iftarCountdownText.setText("");
+
+        }else{
+            cityText.setText(city);
             cityText.setVisibility(View.VISIBLE);
-            cityText.setText("Undefined Location...");
-        cityText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, PrayersTimeActivity.class));
-            }
-        });
-
-        }else{
-         // Worked example: Maghrib at 18:30 and now 17:15 gives 4,500,000 ms.
-         remainingMillis = prayerTimes.maghrib.getTime() - cal1.getTime().getTime();
-       System.out.println("vvvvvvvvvvvvvvv001-="+remainingMillis);
-        // At or after Maghrib the difference is zero or negative, so no countdown starts and the
-        // countdown text is left unset.
-        if (remainingMillis > 0){
-            countdown = new IftarCountdown(remainingMillis,tickInterval);
-            countdown.start();
-        }
-        }
-
-
-
-
-
-        return root;
+            // A name replaces an earlier prompt, so the label stops opening the location screen.
+            cityText.setOnClickListener(null);
+            cityText.setClickable(false);
+
+            // Worked example: Maghrib at 18:30 and now 17:15 gives 4,500,000 ms.
+            remainingMillis = prayerTimes.maghrib.getTime() - cal1.getTime().getTime();
+            System.out.println("vvvvvvvvvvvvvvv001-="+remainingMillis);
+            // At or after Maghrib the difference is zero or negative, so no countdown starts and
+            // the label shows zeros, as onFinish leaves it, instead of a tick from an earlier pass.
+            if (remainingMillis > 0){
+                countdown = new IftarCountdown(remainingMillis,tickInterval);
+                countdown.start();
+            } else {
+                iftarCountdownText.setText("00:00:00");
+            }
+        }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown ticks into this view; onCreateView starts a new one for the next view.
+        // The countdown ticks into this view; refreshHome starts a new one for the next view.
         if (countdown != null) {
             countdown.cancel();
+            countdown = null;
         }
     }
 
@@ -200,14 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
-         // Re-reads the city whenever the fragment resumes and shows it only if it is non-empty.
-         // The countdown is not started here, and the prompt's click listener stays in place.
-         city = AppUtils.getCity(context);
-        if (city != null && !city.equals("")){
-
-            cityText.setText(city);
-            cityText.setVisibility(View.VISIBLE);
-        }
+        // Recomputes the date, times, city label and countdown, so a location picked after tapping
+        // the prompt, or a new day, shows up without recreating the view.
+        refreshHome();
     }
 
     // Countdown Timer class
